Every waypoint on a parsed route is drawn as the same size-15 flag, so on the map the start of a route, its stops and its end look alike. A tapped flag also carries nothing that says which route it belongs to or where it falls along that route, so tap handling cannot tell flags apart. The first and last waypoints should stand out from the stops between them. Each flag should carry its route name, its position and its role (origin, stop or destination) so the rest of the app can respond to a tap.

Today `createMarkers` walks the waypoint list with a for-each loop and treats every entry the same way. Each waypoint gets a fresh `MarkerStyleBuilder` with size 15, the flag bitmap and overlap hiding turned off, and the resulting `Marker` goes into the list as is. Nothing in the loop knows the waypoint's position, and nothing is attached to the marker beyond its style and position. `parse` passes only `routeData.getWayPoints()`, so even the route name, which `parse` already hands to `setName` on the layer, never reaches the markers.

This causes two problems. Visually, a route with several waypoints shows a row of identical flags, and the user cannot tell where the route begins or ends. Functionally, a marker event handler elsewhere in the app gets back a bare `Marker` and has no cheap way to map it to a route or a waypoint. It would have to compare positions against the parsed data, which is fragile. The carto vector elements already support key/value metadata through `setMetaDataElement` with a `Variant`, so the natural fix is to stamp the information onto each marker when it is built.

The loop has to know each entry's index and the total count, so it becomes an indexed loop over `wayPoints.get(i)`. The lists come from Gson deserialisation, which probably builds `ArrayList` instances, so indexed access costs nothing extra. A small static `roleOf(position, count)` decides the role. The last entry is the destination, the first is the origin, and anything in between is a stop. The destination check comes first on purpose. A route with a single waypoint then has a destination rather than an origin, which fits a flag the user is heading towards. A static `sizeOf(role)` maps stops to 15, the size used today, and origin and destination to 20. Stops keep their current look and only the ends grow.

I keep the single-argument `createMarkers(List<Double[]>)` because it is public and other code may call it. It now delegates to a new two-argument form with a null route name, so those callers still get one marker per waypoint in the same order, just with role-based sizes and index/role metadata. Only the route name key is left out. `parse` switches to the two-argument form and passes `routeData.getName()`, which is probably a String given that it feeds `setName`. The route name is written only when it is non-null. The native string bridge under `Variant` may not accept a null string, and an absent key is easier for a handler to test than a placeholder.

The metadata keys and role values become public constants on the class: `route_name`, `waypoint_index` and `waypoint_role`, with roles `origin`, `stop` and `destination`. A handler that reads them must use these exact names, so they belong in one place instead of being repeated as literals. The index is stored as a long `Variant` so it can be read back as a number. The role and name are stored as strings. I considered leaving the role out and letting handlers work it out from the index, but a handler does not know the count, so it cannot detect the destination without going back to the route data.

There are other ways to tell the ends apart, such as a different drawable or a colour tint. The only flag resource this class uses is `ic_flag`. Inventing resources or tinting a bitmap whose colours I cannot judge from here would be guesswork. Size alone is a safe, visible signal that uses the same `setSize` call already in place. Each waypoint still gets its own style and its own bitmap load as before. Sharing styles is a separate concern, and this feature should not touch it.

Take a route whose waypoints are [35.70, 51.40], [35.71, 51.41] and [35.72, 51.42]. Today `createMarkers` returns three markers of size 15 with no metadata. After the change it returns, in the same order, a size-20 origin with index 0, a size-15 stop with index 1 and a size-20 destination with index 2. When it comes through `parse`, each marker also carries the route's name. A route with one waypoint today yields one size-15 flag. It will yield one size-20 flag with role destination and index 0. An empty waypoint list still yields an empty marker list, because the loop never runs and `roleOf` is never called.

The inline comment above the loop says size 15 for every waypoint, which will no longer be true, so I rewrite it to describe the larger end flags and the metadata. The class header also says each layer gets "flag markers for its waypoints", and I extend that sentence to mention the roles and metadata. The remark that `createMarkers` works only after `parse` has set the context stays true, since both forms still call `loadFlagBitmap`. The only new import is `com.carto.core.Variant`, from the library the file already uses.

Some things stay as they are. `parse` still builds one group of layers inside a car-type `RouteDetails`. The caller in `RoutingHelper` still calls `new RouteParser().parse(context, ...)` and gets the same structure. Each `MapPos` still comes from `poi[0]` and `poi[1]`, and `setHideIfOverlapped(false)` is unchanged. The visible difference for callers is that end flags are larger and that markers now carry metadata.

A test should pin down `roleOf` for counts of one, two and three or more. With one waypoint the single entry is the destination. With two, the first is the origin and the second the destination. With more, only the ends are origin and destination. It should also check that `sizeOf` returns 15 only for stops. On a device or with the native library loaded, a second check would build markers through `createMarkers(list, "r")` and read back `waypoint_index`, `waypoint_role` and `route_name`. It would then confirm that the single-argument form leaves `route_name` out.

@@ -1,7 +1,9 @@
 /*
  * Converts a server JSON object into route details. The string under data is parsed by Gson into
  * RouteData items, and each item becomes a RouteLayer with its name, icon index, styled lines and
- * flag markers for its waypoints. All layers go into one group inside a car-type RouteDetails.
+ * flag markers for its waypoints. The first and last waypoints are marked larger than the stops
+ * between them, and every marker carries metadata naming its route, its position along the route
+ * and its role. All layers go into one group inside a car-type RouteDetails.
  * parse stores the context that loadFlagBitmap needs, so createMarkers works only after parse has
  * set it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.carto.core.MapPos;
+import com.carto.core.Variant;
 import com.carto.styles.MarkerStyle;
 import com.carto.styles.MarkerStyleBuilder;
 import com.carto.utils.BitmapUtils;
@@ -33,6 +36,17 @@
 import org.zenvevex.map.utils.DrawableConverter;
 
 public class RouteParser {
+
+    public static final String KEY_ROUTE_NAME = "route_name";
+    public static final String KEY_WAYPOINT_INDEX = "waypoint_index";
+    public static final String KEY_WAYPOINT_ROLE = "waypoint_role";
+
+    public static final String ROLE_ORIGIN = "origin";
+    public static final String ROLE_STOP = "stop";
+    public static final String ROLE_DESTINATION = "destination";
+
+    private static final float STOP_MARKER_SIZE = 15.f;
+    private static final float END_MARKER_SIZE = 20.f;
 
     public Context context;
 
@@ -58,7 +72,7 @@
             routeLayer.setIndex(routeData.getIndex());
             routeLayer.buildLines(routeData.getRoutePoints());
 
-            routeLayer.setMarkers(createMarkers(routeData.getWayPoints()));
+            routeLayer.setMarkers(createMarkers(routeData.getWayPoints(), routeData.getName()));
 
             routeLayers.add(routeLayer);
         }
@@ -72,20 +86,35 @@
     }
 
     public final List<Marker> createMarkers(List<Double[]> wayPoints) {
+        return createMarkers(wayPoints, null);
+    }
+
+    public final List<Marker> createMarkers(List<Double[]> wayPoints, String routeName) {
         List<Marker> markers = new ArrayList<>();
+        int count = wayPoints.size();
 
-        // Each waypoint gets its own style and a freshly loaded flag bitmap, with size 15, and is
-        // never hidden when it overlaps other markers.
-        for (Double[] poi : wayPoints) {
+        // Each waypoint gets its own style and a freshly loaded flag bitmap and is never hidden
+        // when it overlaps other markers. The first and last waypoints are drawn larger than the
+        // stops between them, and every marker carries its position, its role and, when known,
+        // its route name as metadata so that tap handlers can tell the flags apart.
+        for (int i = 0; i < count; i++) {
+            Double[] poi = wayPoints.get(i);
             MapPos pos = new MapPos(poi[0], poi[1]);
+            String role = roleOf(i, count);
 
             MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
-            markerStyleBuilder.setSize(15.f);
+            markerStyleBuilder.setSize(sizeOf(role));
             markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(loadFlagBitmap()));
             markerStyleBuilder.setHideIfOverlapped(false);
 
             MarkerStyle markerStyle = markerStyleBuilder.buildStyle();
-            markers.add(new Marker(pos, markerStyle));
+            Marker marker = new Marker(pos, markerStyle);
+            marker.setMetaDataElement(KEY_WAYPOINT_INDEX, new Variant((long) i));
+            marker.setMetaDataElement(KEY_WAYPOINT_ROLE, new Variant(role));
+            if (routeName != null) {
+                marker.setMetaDataElement(KEY_ROUTE_NAME, new Variant(routeName));
+            }
+            markers.add(marker);
         }
 
         return markers;
@@ -94,4 +123,20 @@
     public final Bitmap loadFlagBitmap() {
         return DrawableConverter.toBitmap(context.getResources().getDrawable(R.drawable.ic_flag));
     }
+
+    // The last waypoint is always the destination, so a route with a single waypoint has no
+    // origin; the first of two or more is the origin and everything between them is a stop.
+    public static String roleOf(int position, int count) {
+        if (position == count - 1) {
+            return ROLE_DESTINATION;
+        }
+        if (position == 0) {
+            return ROLE_ORIGIN;
+        }
+        return ROLE_STOP;
+    }
+
+    public static float sizeOf(String role) {
+        return ROLE_STOP.equals(role) ? STOP_MARKER_SIZE : END_MARKER_SIZE;
+    }
 }
